When the selected-circuit table walks the spans from the source node and reaches a node that no remaining span touches, it simply stops. Every span still left is dropped without a trace, so a circuit whose spans are not one connected chain from the source shows a partial table that looks complete. Users should be able to ask for those detached spans to be walked as well, so they get rows too. By default the current output should stay, but callers should be able to find out which spans were left without rows.

Today prepareRow takes the span list from orderLinks and, outside state 4, repeatedly calls prepareNodeAndLinks starting at the source node. Each pass removes the spans it used and returns the node to continue from. The loop compares the list size before and after a pass and breaks when nothing was removed. The inline comment says that break exists to avoid looping forever on a span that is never removed.

The break is correct as protection, but it also throws information away. Whatever is left in spanList at that point never gets a row, and nothing records that it existed. The caller, which builds the model through the single-argument constructor, gets a row model that looks just like one for a fully connected circuit.

An example makes this concrete. Say orderLinks returns A→B, B→C and D→E, and the source is A. The pass at A matches A→B as the span leaving A, so it prepares that link, removes the span and returns B. The pass at B does the same with B→C and returns C. At C no remaining span has C at either end, so nextNode stays C and both spans stay null. If C is FV-active, the reverse-path lookup on a null previouSpan throws, and the trace is printed. Both removals get null and do nothing, the size is still 1, and the loop breaks. D→E never shows up.

The state-4 branch already shows how to get past such a gap. It starts each pass at the source of the first remaining span. That span always matches as previouSpan there, so each pass removes at least one span and the loop ends. I want the same restart to be available for the ordered walk, but only as an option. Making it the default would change the rows every existing table shows, and ordered circuits with gaps may well be expected to stop. So I keep the one-argument constructor as it is and make it delegate with the option off. A second constructor takes a boolean continueAfterGap.

Both constructors have to set the flag before prepareRow runs, because the constructor calls prepareRow right away. The new two-argument constructor therefore assigns circuitModel and continueAfterGap first and then calls prepareRow, the same order the existing constructor uses. The one-argument constructor only forwards with false, so the call from the table model keeps compiling and gets exactly the rows it gets today.

Inside the ordered loop, the size check stays the trigger. When a pass removes nothing and the option is off, I copy the remaining spans into a list of unreached spans and break, as before. When the option is on, I set current to the source node of spanList.get(0), using the same cast and accessor chain as the state-4 branch, and let the loop run on. The next pass starts at that source, matches that span as previouSpan and removes it. So the loop still cannot spin without progress, and it ends only when spanList is empty. I rewrite the inline comment so it describes both outcomes instead of claiming the loop always stops.

With the option on, the example above goes on at C: the pass removes nothing, current becomes D, the next pass prepares D→E and removes it, and the list is empty. With the option off, the result is the same as today, except that D→E now sits in the unreached list.

I would rather restart than try some smarter choice, such as jumping to the span nearest the last node. prepareNodeAndLinks only knows about span endpoints, and orderLinks has already decided the order. Taking the first remaining span respects that order and matches what state 4 does, so the two branches behave alike.

Where the unreached list is initialized matters. prepareRow is a protected override, so it may run more than once over the model's life. For that reason I reset the list at the top of prepareRow, next to where the span list is fetched, instead of only in a field initializer. Each walk then reports only its own leftovers. The state-4 branch returns early with the fresh empty list, which is right, because that branch always consumes every span.

For callers I add getUnreachedSpans, which returns an unmodifiable view so nobody can change the record from outside. I also add hasUnreachedSpans as a convenient check for flagging a partial table, and isContinueAfterGap so a caller can tell how the model was built. The list holds the same span objects orderLinks returned, and the row model itself never touches them again. The javadoc on prepareNodeAndLinks says that an unchanged node turns into a stop. I update it, because that is now only true when the option is off.

Some edge cases stay as they are. The printed stack trace for an FV-active node with no spans still happens once per gap in both modes, because that pass still runs before the size check sees that nothing was removed. I leave that alone, since this task is about what happens after a gap. An empty span list never enters the loop and leaves the unreached list empty. A circuit where every span is reached yields an empty unreached list in both modes.

A test should use a fake circuit model with spans A→B, B→C and D→E and source A. With the one-argument constructor it should get rows for A→B and B→C, with D→E reported as unreached. With the option on it should get rows for all three and an empty unreached list. A state-4 circuit should report no unreached spans under either constructor. One more case should check that a chain with no gap gives identical rows in both modes.

@@ -3,6 +3,10 @@
  * immediately calls prepareRow, which takes the ordered spans from FvSelectedCircuitModel and
  * consumes them node by node through prepareNodeAndLinks. Span losses and node powers are
  * delegated back to the circuit model.
+ *
+ * When the walk from the source node reaches a node that no remaining span touches, the spans
+ * still left are either kept aside as unreached spans (the default) or, when the row model is
+ * built to continue after gaps, walked on from the source of the first remaining span.
  */
 package com.cisco.fv.circuit.model;
 
@@ -16,14 +20,27 @@
 import sellatix.util.KDebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class SelectedPowerRowModel extends CircuitTableRowModel {
 	private IFVSelectedPowerModel circuitModel;
+	private boolean continueAfterGap;
+	private List<INetCircuitSpan> unreachedSpans;
 	public SelectedPowerRowModel(IFVSelectedPowerModel circuitModel)
 	{
+		this(circuitModel, false);
+	}
+	/**
+	 * @param continueAfterGap when true, a walk that reaches a node with no remaining span goes on
+	 *        from the source of the first remaining span instead of stopping, so spans that are not
+	 *        connected to the source node still get rows.
+	 */
+	public SelectedPowerRowModel(IFVSelectedPowerModel circuitModel, boolean continueAfterGap)
+	{
 		this.circuitModel = circuitModel;
+		this.continueAfterGap = continueAfterGap;
 		prepareRow();
 		
 	}
@@ -34,6 +51,7 @@
 		INetCircuit cm = (INetCircuit) circuitModel.getCircuitModel();
 		IFvNetNode current = circuitModel.getSrcNode();
 		List<INetCircuitSpan> spanList = ((FvSelectedCircuitModel)circuitModel).orderLinks();
+		unreachedSpans = new ArrayList<INetCircuitSpan>();
     	// In state 4 the spans are unordered, so each pass starts at the source of the first
     	// remaining span; that span always matches, so every pass removes at least one span.
     	if(cm.getState() == 4){
@@ -46,10 +64,17 @@
     	while(spanList.size() != 0){
 			int sizeBefore = spanList.size();
 			current = prepareNodeAndLinks(current, spanList);
-			// Stops when a pass removes no span, rather than looping on a span
-			// that is never removed.
-			if(spanList.size()==sizeBefore)
-				break;
+			// A pass that removes no span means no remaining span touches current. Either the
+			// remaining spans are kept aside as unreached and the walk stops, rather than looping
+			// on a span that is never removed, or the walk restarts at the source of the first
+			// remaining span; that span always matches, so the next pass removes at least one span.
+			if(spanList.size()==sizeBefore){
+				if(!continueAfterGap){
+					unreachedSpans.addAll(spanList);
+					break;
+				}
+				current = (IFvNetNode)(spanList.get(0)).getSrcNCN().getNodeModel();
+			}
 		}
 	}
 	
@@ -64,10 +89,31 @@
 	}
 	
 	/**
+	 * Returns the spans that the last walk left without rows because no path from the source node
+	 * reached them. Always empty when the model continues after gaps, and in state 4, where every
+	 * span is consumed.
+	 */
+	public List<INetCircuitSpan> getUnreachedSpans() {
+		return Collections.unmodifiableList(unreachedSpans);
+	}
+	
+	/**
+	 * Tells whether the rows cover only part of the circuit because spans were left unreached.
+	 */
+	public boolean hasUnreachedSpans() {
+		return !unreachedSpans.isEmpty();
+	}
+	
+	public boolean isContinueAfterGap() {
+		return continueAfterGap;
+	}
+	
+	/**
 	 * Scans every span: the last one leaving currentNode becomes previouSpan, the last one
 	 * entering it becomes nextSpan, and nextNode is the far end of the last span touching it. When
 	 * neither span exists, currentNode comes back unchanged, which prepareRow's size check turns
-	 * into a stop.
+	 * into a stop or, when the model continues after gaps, into a restart at the source of the
+	 * first remaining span.
 	 */
 	private IFvNetNode prepareNodeAndLinks(IFvNetNode currentNode, List<INetCircuitSpan> circList){
 		INetCircuitSpan previouSpan = null;
